The nickname screen can only be submitted by tapping the confirm image button. Pressing Done or Enter on the keyboard does nothing useful. If the layout leaves the field multi-line, Enter instead puts a line break into the nickname, and that line break is then sent to the server. A nickname is a single line, so the field should stay on one line, and Done or Enter should submit it. That submission must apply the same rules as the button: empty input shows the same toast, and anything else is sent the same way.

Today the only path to `updateNickName` runs through `onClick`, in the `R.id.iv_change_nickname_button` branch. That branch reads `nickNameInput.getText().toString()` and checks it with `TextUtils.isEmpty`. Empty input gets the toast "请输入昵称". Anything else reaches `updateNickName(..., 2)`. `setWidgetState` attaches a click listener only to `confirmButton`, so nothing listens to the keyboard's editor action. Whether the field is single-line depends on the layout, which probably does not set it. A plain `EditText` is multi-line by default, and in that case Enter inserts a newline rather than acting as an action key.

The need comes from the screen's one job: the user types a short name and confirms it. Having to close the keyboard and find an image button is awkward. The newline problem is worse. If someone types "Tom", presses Enter, and then taps the button, the text is "Tom\n". `TextUtils.isEmpty` passes it, and `updateUserInfo(userId, "Tom\n", "2")` goes out.

I don't want to copy the validation into a second place. The check and the call move out of the switch into one private method, `submitNickName`. Both the button case and the keyboard listener call it. The button branch then becomes a single call, and its behaviour is identical: same text source, same `isEmpty` test, same toast text and duration, same `updateNickName(nickName, 2)`. The comment that the text is not trimmed moves with the check and stays true. Trimming would change what the button sends, so it is not part of this request.

For the keyboard, I make the field single-line with `setSingleLine(true)` and ask for `EditorInfo.IME_ACTION_DONE` in code, so the result does not rest on the layout XML. I could add `imeOptions` in the layout instead, but the listener and the options belong together, and this class already wires its widgets in `setWidgetState`. `setWidgetState` runs after `initWidget`, so `nickNameInput` is already set there.

The listener is an anonymous `TextView.OnEditorActionListener`, which matches the older Java style of the class. No lambdas appear here, and I shouldn't assume they are available. It handles two cases. The first is `IME_ACTION_DONE` from a soft keyboard. The second is a hardware Enter, which reaches the listener with `EditorInfo.IME_NULL` and a non-null `KeyEvent`. A hardware Enter sends both a down and an up event. I submit only on `ACTION_DOWN` but consume both, so one key press cannot send two requests. Any other action returns false, so the default handling is left alone. I need imports for `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. With "Tom" in the field and Done pressed, nothing happens today. Afterwards `submitNickName` reads "Tom", the check passes, and `updateUserInfo(userId, "Tom", "2")` is sent through `ChangeNickNameCallback`. With an empty field and Done pressed, nothing happens today. Afterwards the same "请输入昵称" short toast appears that the button shows, and no request is made. Tapping the button gives the same result as before in both cases.

There are some edge cases. A soft keyboard that sends Done with a null event is covered by the first check. A keyboard that sends Enter with an action ID other than Done is covered by the key-event check. Pasting text that contains a newline into a single-line field has the newline turned into a space by the platform. That is a reasonable result for a nickname, though it is a side effect of `setSingleLine`. The header comment says only the confirm button rejects empty input, so I update it to say the Done/Enter key does too. `ChangeNickNameCallback` still gets the activity in both argument positions, and the navigator still starts the activity by class, so nothing outside the class changes.

A test should check three things. A Done editor action with "Tom" leads to exactly one `updateUserInfo` call carrying "Tom" and "2". A down/up pair of Enter key events leads to one call, not two. An empty field with Done shows the toast and makes no call. The test should also confirm that tapping the button still behaves exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Lets the user change the nickname. The confirm button rejects empty input with a toast;
+ * Lets the user change the nickname. The confirm button and the Done/Enter key of the
+ * single-line input both reject empty input with a toast;
  * otherwise updateNickName sends updateUserInfo with userId, the name and a fixed value of 2
  * passed as the sex parameter. Handling of the response is left to ChangeNickNameCallback.
  */
@@ -7,9 +8,12 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import quavilio.six.base.BaseActivity;
@@ -53,6 +57,26 @@
 	@Override
 	protected void setWidgetState() {
 		confirmButton.setOnClickListener(this);
+		// 昵称只允许单行，键盘的完成/回车键与确认按钮一样提交
+		nickNameInput.setSingleLine(true);
+		nickNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nickNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitNickName();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Hardware Enter sends down and up; submit once but consume both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitNickName();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -60,16 +84,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 			case R.id.iv_change_nickname_button:
-				// The text is not trimmed, so input made only of spaces passes this check and is
-				// sent.
-				if(TextUtils.isEmpty(nickNameInput.getText().toString()))
-				{
-					showToast("请输入昵称",Toast.LENGTH_SHORT);
-				}
-				else {
-					// 昵称不为空时提交修改
-					updateNickName(nickNameInput.getText().toString(), 2);
-				}
+				submitNickName();
 				break;
 
 			case R.id.library_title_return_btn:
@@ -92,6 +107,24 @@
 				break;
 		}
 	}
+
+	/**
+	 * Shared by the confirm button and the keyboard Done/Enter key.
+	 */
+	private void submitNickName() {
+		String nickName = nickNameInput.getText().toString();
+		// The text is not trimmed, so input made only of spaces passes this check and is
+		// sent.
+		if(TextUtils.isEmpty(nickName))
+		{
+			showToast("请输入昵称",Toast.LENGTH_SHORT);
+		}
+		else {
+			// 昵称不为空时提交修改
+			updateNickName(nickName, 2);
+		}
+	}
+
 	/**
 	 * sex is turned into a string by concatenation, e.g. 2 becomes "2"; the only call in this
 	 * class passes 2.
